When a row's booking button is tapped, the calling code only gets back a true/false answer. It cannot tell a tap that cancelled the choice (booking back to available) from a tap that did nothing because the slot is full, already booked or not bookable. It also has no way to read which of the five states the button holds. Code that keeps row data in sync has to guess. Callers should be able to read the stored state and be told about every state change a tap causes, with the old and new values. The current return value must stay as it is.

Today the button keeps its state in curState and exposes it in two ways. isYuyue answers whether the state is YUYUE_YUYUE. clickYuyue returns true only for the move from YUYUE_CAN to YUYUE_YUYUE. The reverse move, YUYUE_YUYUE back to YUYUE_CAN, also returns false, the same as a tap on YUYUE_FULL, YUYUE_ALREADY or YUYUE_CANT, which changes nothing. So the return value mixes two different outcomes, "the user withdrew their pick" and "the tap was ignored". There is no accessor for curState, so a caller cannot even compare the state before and after the call, except through isYuyue, which only covers one of the five values.

This matters because the button lives in an adapter row. The adapter loads each button with setState from the row's data (getStateAm, getStatePm). When the user taps, whatever holds the booking selection needs to learn that one slot was picked or unpicked, and which one. The boolean answers only half of that question.

I want two things. First, a plain getState that returns curState as stored, including an odd value that matches no constant, since setState already stores such values without complaint. Second, a listener that clickYuyue notifies whenever a tap really changes the state, with the old and the new value. The listener is a small nested interface with one method taking the button, the old state and the new state. Passing the button lets one listener serve both the morning and afternoon buttons of a row. A single setter installs it, replaces an earlier one, and accepts null to remove it.

One alternative is to fire the listener from inside setState, so that every change of curState is reported. I am choosing not to. The adapter calls setState on recycled rows whenever a row is bound, and a listener there would be flooded with changes that only reflect data being shown, not anything the user did. Taps are the events a caller cannot learn about otherwise. Changes made through setState are the caller's own doing, so it already knows about them. The listener therefore lives in clickYuyue only, and the interface's comment says so.

Another alternative is to change clickYuyue's return type to report three outcomes. That would break the existing boolean contract and every caller that reads it, so the return value stays exactly as it is. The listener carries the extra information instead.

Inside clickYuyue I take oldState from curState before the branching. The existing branches run unchanged, and the return value is still computed the same way into isClick. After them, if curState differs from oldState and a listener is set, it is told (oldState, curState), and then isClick is returned. The notification comes after setState has stored the new value and applied background, colour and text, so a listener that reads getState or isYuyue sees the final state. A listener that calls setState again inside the callback does not disturb the result, because isClick is a local already fixed before the call.

Example values. With the button in YUYUE_CAN (1), a tap today moves it to YUYUE_YUYUE (4) and returns true. Afterwards it still returns true, and the listener also receives (1, 4). In YUYUE_YUYUE (4), a tap today moves it to YUYUE_CAN (1) and returns false. Afterwards it still returns false, but the listener receives (4, 1). In YUYUE_FULL (3), a tap returns false today and afterwards, and the listener is not called because curState stays 3. That last case is exactly what the boolean alone could not separate from the cancel case.

Edge cases. With no listener set, which is the state of every button until someone calls the setter, the behaviour is identical to now: no call is made, and the null check guards it. A stored value outside the five constants never equals YUYUE_CAN or YUYUE_YUYUE, so a tap leaves it alone and no notification fires. getState still reports that value faithfully. The adapter already calls clickYuyue right after setState while binding. If a listener is ever installed before that binding, it would hear the resulting toggle, which is truthfully what the button did. That is worth keeping in mind on the caller side, but it is not something this class should hide.

The file header comment says only that isYuyue reports YUYUE_YUYUE. I extend it to mention getState and the listener. The clickYuyue comment describes only return values and state moves, so I add that real changes are also reported to the listener. The new field gets a short comment saying null means nobody listens. No existing name, constant or signature changes. The existing setState, clickYuyue and isYuyue calls compile and behave as before.

A test should pin down the following. The return value of clickYuyue is unchanged for all five states. The listener receives (YUYUE_CAN, YUYUE_YUYUE) and (YUYUE_YUYUE, YUYUE_CAN) for the two toggles and nothing for YUYUE_FULL, YUYUE_ALREADY and YUYUE_CANT. setState never triggers it. getState returns whatever setState last stored, including an unknown number. Setting the listener to null stops further calls.

@@ -1,7 +1,9 @@
 /*
  * A Button that shows one of five states, each with its own background, text colour and label set
  * by setState. clickYuyue toggles only between YUYUE_CAN and YUYUE_YUYUE; every other state stays
- * as it is. isYuyue reports whether the button is currently in YUYUE_YUYUE.
+ * as it is. isYuyue reports whether the button is currently in YUYUE_YUYUE, getState returns the
+ * stored value, and a listener set with setOnStateChangeListener is told about every change a tap
+ * makes through clickYuyue.
  */
 package com.misanix.dingding.ui.view;
 
@@ -18,10 +20,25 @@
     public static final int YUYUE_CANT=0;
     public static final int YUYUE_YUYUE=4;
     public static final int YUYUE_FULL=3;
+
+    /**
+     * Told whenever a tap handled by clickYuyue changes the stored state of a YuyueButton.
+     * Changes made directly through setState are not reported, since the caller made them itself.
+     */
+    public interface OnStateChangeListener{
+        /**
+         * Called after the new state is stored and its look applied.
+         */
+        void onStateChanged(YuyueButton button, int oldState, int newState);
+    }
     /**
      * Starts as YUYUE_CAN, but the button's look matches a state only after setState is called.
      */
     int curState=YUYUE_CAN;
+    /**
+     * Receives state changes caused by taps; null when nobody listens.
+     */
+    OnStateChangeListener stateListener;
     public YuyueButton(Context context) {
         super(context);
     }
@@ -36,6 +53,21 @@
 
     public boolean isYuyue(){
         return curState==YUYUE_YUYUE;
+    }
+
+    /**
+     * Returns the stored state, which may be a value that matches no constant.
+     */
+    public int getState(){
+        return curState;
+    }
+
+    /**
+     * Sets the listener told about state changes caused by taps, replacing any earlier one;
+     * null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        stateListener=listener;
     }
 
     /**
@@ -75,9 +107,11 @@
     /**
      * Returns true only when the tap moves YUYUE_CAN to YUYUE_YUYUE. A tap on YUYUE_YUYUE goes
      * back to YUYUE_CAN and returns false, and any other state is left unchanged and returns
-     * false.
+     * false. Both real changes also reach the listener, if one is set, so a caller can tell a tap
+     * that cleared the choice apart from a tap that did nothing.
      */
     public boolean clickYuyue(){
+        int oldState=curState;
         boolean isClick=true;
         if(curState==YUYUE_CAN){
             setState(YUYUE_YUYUE);
@@ -87,6 +121,9 @@
             }
             isClick=false;
         }
+        if(curState!=oldState&&stateListener!=null){
+            stateListener.onStateChanged(this,oldState,curState);
+        }
         return isClick;
     }
 }
